The waiting helpers can give up before the awaited state has a chance to be checked. A zero budget, or a result that appears during the last pause, fails without a final check. Waiting for a pager headline throws while the pager fragment isn't attached yet, instead of waiting.

Today `await(long, Supplier)` computes `end` and loops only while the current time is below it. Inside the loop it idles, asks the supplier, and pauses 20 ms. Two things follow. First, with a budget of 0 (or a negative one) the loop body never runs, so `fail("timed out")` fires without the supplier being asked even once. Second, if the awaited value arrives during the last `pause(20)` and that pause carries the clock past `end`, the loop exits and fails even though one more check would have passed. With `await(0, () -> "x")` the present code fails; with the new code it returns "x". With a 100 ms budget where the value becomes ready at 90 ms, just before the final sleep ends, the present code fails, while the new code idles once more, sees it, and returns.

I restructure the loop so it always idles and checks first, and only then compares the clock with `end`. It fails only once a check made after the deadline still comes back null. I keep the message "timed out" as it is and keep the `return null` after `fail`, so callers such as `awaitTrue` and `awaitHeader` behave the same on a real timeout. Simply adding one extra check after the existing loop would duplicate the idle-and-ask step. Putting the deadline test inside the loop keeps it to one place.

The second gap is in `awaitHeader`. It calls `findFragmentById(R.id.fragmentContainer)` and immediately asks the result for its child fragment manager. Right after a start, before the container fragment is committed, that lookup is null. The resulting NullPointerException escapes the supplier and ends the wait at once, instead of the helper idling until the pager is there. Returning null from the supplier in that case lets `await` keep idling like it does for pages that lack a view.

No caller has to change. Successful waits return the same values. A test should pin down that `await(0, ...)` with a ready supplier returns the value, and that `awaitHeader` called before the pager is attached still finds the headline once it shows up.

@@ -93,18 +93,21 @@
         return await(15000, result);
     }
 
+    /** Idles until the result is there (not null); looks at least once, and once more at the end. */
     public static <T> T await(long millis, Supplier<T> result) {
         long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             idle();
             T value = result.get();
             if (value != null) {
                 return value;
             }
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out");
+                return null;
+            }
             pause(20);
         }
-        fail("timed out");
-        return null;
     }
 
     /** Idles until the condition holds, at most 15 s. */
@@ -160,6 +163,9 @@
     public static void awaitHeader(FragmentActivity activity, String headline) {
         await(() -> {
             Fragment pager = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+            if (pager == null) {
+                return null; // not attached yet
+            }
             for (Fragment f : pager.getChildFragmentManager().getFragments()) {
                 View v = f.getView();
                 if (v != null && v.findViewById(R.id.title) != null && headline.equals(text(v, R.id.title))) {
